Opening the clinic settings screen crashes when the "time" extra is non-empty but has no "~" separator, for example a bare "08:00". This happens in every mode, not just the hours mode. The screen should open normally and leave the hour rows unfilled, so the user can still pick and save the hours.

setView fills the hour rows from timestring whenever it is non-null and non-empty. It calls timestring.substring(0, timestring.indexOf("~")) and then takes the rest after the separator. The comment above that block already admits the flaw. Without a "~", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because setView runs from onCreate and fills every section whatever the mode, one malformed hours value also breaks the detail and notice screens, not only the hours screen.

I want the parsing separated from the filling. A small private helper will take the raw value and return the two parts, or null when there is nothing usable: null, empty, or no "~". It calls indexOf once and checks the result before using it, instead of calling indexOf twice inline. setView then only fills the rows when it gets a result. I prefer this over catching the exception around the substring calls, because the missing separator is an expected shape of data, not an error. I also prefer it over putting the whole string into the start row, because a half-filled pair that the user did not choose is worse than two empty rows that onClick already refuses to save ("请设置营业时间").

The split stays exactly as it is today. It uses the first "~", the start is everything before it, and the end is everything after it up to the end of the string. A well-formed value therefore fills the rows as before and is posted unchanged by sendHttp. A value like "08:00~" still gives an empty end row, which the save check already catches. I do not trim, so the text the server receives for good input does not change. A test should open the screen in mode 3 with "08:00" and check that it does not crash and that the rows keep their layout text. Another should check that "08:00~18:00" still gives "08:00" and "18:00".

Example: with "08:00~18:00" the start row shows "08:00" and the end row shows "18:00", both now and after the fix. With "08:00" the present code throws during onCreate. With the fix, both rows are left as laid out, probably empty, and the user picks both times with the inline picker before saving.

@@ -221,14 +221,12 @@
 			edit_notice.setText(noticestring);
 		}
 		// Expects "start~end", e.g. "08:00~18:00" puts "08:00" in the start row and "18:00" in the
-		// end row; a non-empty value without "~" makes indexOf return -1 and substring(0, -1)
-		// throw.
-		if (timestring != null && !timestring.equals("")) {
-			txt_business_cong.setText(timestring.substring(0,
-					timestring.indexOf("~")));
-			txt_business_dao.setText(timestring.substring(
-
-			timestring.indexOf("~") + 1, timestring.length()));
+		// end row; a value without "~" fills neither row, so the rows keep their layout text and
+		// the hours can still be set with the picker.
+		String[] business = splitBusinessTime(timestring);
+		if (business != null) {
+			txt_business_cong.setText(business[0]);
+			txt_business_dao.setText(business[1]);
 		}
 	}
 
@@ -438,4 +436,20 @@
 		llayout_notice.setVisibility(notice);
 		llayout_business.setVisibility(business);
 	}
+
+	/**
+	 * 拆分营业时间
+	 * 
+	 * Splits "start~end" at the first "~"; returns null for null, empty or a value without "~".
+	 */
+	private String[] splitBusinessTime(String time) {
+		if (time == null || time.equals("")) {
+			return null;
+		}
+		int sep = time.indexOf("~");
+		if (sep < 0) {
+			return null;
+		}
+		return new String[] { time.substring(0, sep), time.substring(sep + 1) };
+	}
 }
